A feature row whose end date has its time written with colons, or has no time at all, gets past the row pattern but then fails on date parsing with an exception. Only the day is kept anyway. Accept end dates with a hyphenated time, a colon time or just the day, so that the way the time is written cannot cost us the status. Malformed dates must still fail.

The row pattern and the date parser disagree about what an end date looks like. The Date End group in FEATURE_PATTERN is a run of digits, hyphens, whitespace and colons, so it lets through a time written with colons, and equally a day with no time. DATE_TIME_FORMAT knows only dd-MM-yyyy HH-mm-ss. Such a row therefore counts as a good feature row and then makes time() throw DateTimeParseException. The Javadoc of time() says that this is not caught there, so one such row probably ends the whole inquiry instead of costing a single value. That is a poor trade when time() throws the time of day away and returns midnight.

With the present lines, "31-12-2025 23-59-59" gives 2025-12-31T00:00. "31-12-2025 23:59:59" throws at index 13, where the formatter wants a hyphen and finds a colon, and "31-12-2025" throws at index 10, where the text ends before the space. With the new format all three give 2025-12-31T00:00.

I want to widen the formatter, not narrow the pattern. Narrowing would make these rows stop matching, and a feature that vanishes from the status is worse than a visible failure. Replacing colons with hyphens before parsing would handle the second form but not the day alone, and trying several formatters in turn needs nested exception handling for something DateTimeFormatter already offers: optional sections. So the day stays mandatory, followed by one optional section for each time form. When the hyphen section fails part way through a colon time, the formatter drops it and tries the next section from the same position.

The parsing call has to change as well. LocalDateTime.parse needs a time in the result, so it would still reject a bare day even with optional sections. LocalDate.parse takes the day from any of the three forms, and atStartOfDay gives the same midnight value as before, so the return type of time() stays LocalDateTime. This needs an import of LocalDate. The hyphenated form goes through the same day and time fields as today, so its results do not move.

Malformed text must keep failing. "31-12-2025 23:59" matches neither time section, leaves text over after the day and still raises DateTimeParseException, though the message now speaks of unparsed text at index 10 instead of a failure at index 13. Because the sections are independent, a value holding both time forms in a row with equal times would also be accepted; that is harmless, since only the day is used. A blank end date still throws, and I leave it so, because what a missing expiry should mean is a separate decision. A test should feed one row in each of the three forms, expect the same midnight expiry from each, and check that an incomplete time still throws.

@@ -9,6 +9,7 @@
 package norveDex.materialiseMagics;
 
 import java.nio.charset.Charset;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -37,7 +38,15 @@
  */
 public class MaterialiseMagicsDataInquiry extends AbstractDataInquiryImplementation {
     private static final Logger log = LoggerFactory.getLogger(MaterialiseMagicsDataInquiry.class);
-    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy HH-mm-ss");
+
+    /**
+     * Format of the end date column. The day is required; the time after it may be written with
+     * hyphens, written with colons, or left out.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern(
+            "dd-MM-yyyy" +          // Day
+                    "[ HH-mm-ss]" + // Optional time with hyphens
+                    "[ HH:mm:ss]"); // Optional time with colons
 
     /**
      * Pattern to parse feature details from the list command output.
@@ -45,7 +54,7 @@
     private static final Pattern FEATURE_PATTERN = Pattern.compile(
             "\\s*(\\d+)\\s*\\|\\s*([\\d.]+)\\s*" + // ID and Version
                     "\\|\\s*([\\d-\\s:]+)\\s*" + // Date Start
-                    "\\|\\s*([\\d-\\s:]+)\\s*" + // Date End
+                    "\\|\\s*([\\d-\\s:]+)\\s*" + // Date End (read with DATE_TIME_FORMAT)
                     "\\|\\s*([^|]+)" +           // Expire Type
                     "\\|\\s*(\\d+)/(\\d+)\\s*" + // in use/Total
                     "\\|\\s*([\\w-]+)\\s*" +      // Licensing
@@ -235,12 +244,14 @@
     }
 
     /**
-     * Parses the dd-MM-yyyy HH-mm-ss form, with hyphens in the time too, and returns midnight of
-     * that day; a mismatch throws DateTimeParseException, which is not caught here.
+     * Parses an end date and returns midnight of that day. These forms are accepted:
+     * dd-MM-yyyy HH-mm-ss, dd-MM-yyyy HH:mm:ss and dd-MM-yyyy alone. Any other text throws
+     * DateTimeParseException, which is not caught here.
      */
     private LocalDateTime time(String s) {
-        LocalDateTime parsedDateTime = LocalDateTime.parse(s, DATE_TIME_FORMAT);
-        return parsedDateTime.toLocalDate().atStartOfDay();
+        // Only the day is read, so it does not matter whether a time was present.
+        LocalDate day = LocalDate.parse(s, DATE_TIME_FORMAT);
+        return day.atStartOfDay();
     }
 
 }
